The popup can only be shown at a fixed spot on the whole screen, and only when the builder was given the activity itself as its context; any other context fails on a cast when it is shown. Screens that want a small menu or hint right under the button that opened it have no way to do that and must work out screen coordinates by hand. Please make it possible to show the popup anchored below a given view, optionally offset, with the same dimming and close behaviour, and without requiring an activity context.

Today the only way to put the popup on screen is `showAtLocation(layoutId, gravity, x, y)`. It ignores `layoutId` entirely and takes the parent from `((Activity) mContext).getWindow().getDecorView()`. It then passes gravity and coordinates to the platform `PopupWindow`, so every placement is relative to the whole window. That fits the centred or bottom-sheet dialogs the screens build today, such as the delete confirmation and the sex picker. It does not fit a popup that belongs to a particular control.

Two things follow from that. First, a caller who wants the popup under a button has to measure the button's position on screen and turn it into gravity plus x and y. That is fiddly and easy to get wrong once status bars or scrolling are involved. Second, the cast of `mContext` to `Activity` means the builder's context must really be the activity. An application context or a themed wrapper throws a `ClassCastException` the moment the popup is shown.

The platform already solves anchoring: `PopupWindow.showAsDropDown(View, int, int)` places the window below the anchor, lined up with its left edge, and takes the window token from the anchor view. So this route needs no activity cast at all. I add two public methods to the wrapper. `showAsDropDown(View anchor)` shows the popup directly under the view. `showAsDropDown(View anchor, int xOff, int yOff)` moves it right by `xOff` and down by `yOff`. Like `showAtLocation`, both return `this` and call `setActivityAlpha(mAlpha)` after showing, so dimming behaves the same whichever way the popup appears. The existing dismiss listener already restores alpha to 1 and calls the close listener, and it is set once in the constructor, so closing needs no change.

I considered other options. One is giving `showAtLocation` an optional anchor parameter and computing coordinates from `getLocationOnScreen`. That would repeat what the platform does and would still depend on the activity cast. Another is making the ignored `layoutId` parameter mean something. That would change the meaning of a signature several screens already call. Separate methods leave every existing call alone. I use the three-argument platform overload rather than the one that also takes a gravity, because that one needs a newer API level than the rest of this code relies on.

Two worked examples. Take an anchor whose top sits at 200 pixels with a height of 50 and a left edge at 30. Today, reaching the spot just under it means calling `showAtLocation` with `Gravity.TOP | Gravity.START`, x = 30 and y = 250, and those numbers only hold if the window has no offset of its own. With the new `showAsDropDown(anchor, 0, 10)`, the popup's top-left lands at x = 30, y = 260 with no arithmetic by the caller. If the builder's context was the application context, the old call throws on the cast. The new call shows normally, and the activity passed to `setActivityAndAlpha` is still dimmed, because dimming goes through `mActivity` and not `mContext`.

On edge cases, the anchor must already be attached to a window. Calling this from `onCreate` before layout would probably fail with a bad-token error from the window manager, as any popup shown too early does. I say in the javadoc that the anchor must be attached, as it is in a click handler. When there is not enough room below the anchor, the platform probably moves the popup above it on its own. The wrapper adds no logic of its own there. If a caller never set an activity, `setActivityAlpha` still returns early, so nothing is dimmed, exactly as with `showAtLocation`.

Several comments need updating. The class javadoc says to show the popup with `showAtLocation`. The `showAtLocation` javadoc is the natural place to point callers without an activity context to the new route. The `setActivityAlpha` note and the builder's `setActivityAndAlpha` javadoc should say that dimming applies to both ways of showing. No existing name, signature or default changes, so every current call keeps compiling and behaves as before.

A test, probably a Robolectric one, should pin down three things. Showing with an anchor makes the popup visible and sets the activity's window alpha to the configured value. Dismissing resets it to 1 and fires the close listener once. Building with a non-activity context and showing with an anchor does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * A popup built from a layout, optionally dimming the activity behind it while it shows. Build
- * it with {@link Builder}, then show it with {@link #showAtLocation}.
+ * it with {@link Builder}, then show it with {@link #showAtLocation}, or below a view with
+ * {@link #showAsDropDown(View)}.
  */
 public class CustomPopupWindow {
 
@@ -50,10 +51,29 @@
 
     /**
      * layoutId names the layout of the screen the popup shows over; the popup is placed on that
-     * screen's window, so the builder's context must be that activity.
+     * screen's window, so the builder's context must be that activity. To show the popup from a
+     * view without that requirement, use {@link #showAsDropDown(View)}.
      */
     public CustomPopupWindow showAtLocation(int layoutId, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
+        setActivityAlpha(mAlpha);
+        return this;
+    }
+
+    /**
+     * Shows the popup just below anchor, lined up with its left edge. Unlike showAtLocation,
+     * this works with any context, because the popup takes its window from the anchor.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved xOff to the right and yOff down. The anchor must
+     * already be attached to a window, as it is once it can be clicked.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         setActivityAlpha(mAlpha);
         return this;
     }
@@ -74,7 +94,7 @@
     }
 
     /**
-     * Without setActivityAndAlpha the activity is not dimmed.
+     * Without setActivityAndAlpha the activity is not dimmed, however the popup is shown.
      */
     private void setActivityAlpha(float alpha) {
         if (mActivity == null) {
@@ -131,7 +151,8 @@
         }
 
         /**
-         * The activity is dimmed to this alpha while the popup shows.
+         * The activity is dimmed to this alpha while the popup shows, whether it is shown at a
+         * location or below an anchor view.
          */
         public Builder setActivityAndAlpha(Activity activity, float alpha) {
             this.activity = activity;
